The house screen's tests only follow the happy paths: a reported person and a confirmed move-out. Nothing checks what happens when the user backs out of the move-out confirmation. A regression there could silently delete the user's house or close the screen. We want cases showing that cancelling the confirmation leaves the house screen open, with its people listed and no success result. We also want to show that the move can still be confirmed afterwards. The report case should also state that the other person's report control is shown, not only that the user's own is hidden.

Today the tests cover two flows. The report flow checks that the user's own row hides its report control and that the other row's control opens the report screen. The move-out flow clicks the title bar's right-hand layout, presses the positive button of the latest alert dialog, idles the main looper and waits for the activity to finish. It then checks that a PUT to /ownerAsset/deleteAddress with addressId=a-2 was sent and that the result code is RESULT_OK.

The gap is the other half of that confirmation. A confirmation dialog exists so the user can decline. The most damaging mistake in this screen would be for declining to behave like confirming, or for the screen to close as if the house were gone. No test pins that down, so a careless change to the dialog's listeners would pass the suite unnoticed.

I want a case that opens the same dialog and presses its negative button. The dialog probably offers one, since it is an ordinary confirm prompt with a positive button. After idling the looper, the case asserts four things. The dialog is no longer showing. The activity is not finishing. The result code is still RESULT_CANCELED, which is what the shadow reports when nothing has set a result. The list still holds its two people.

Checking that no request reached the server would be the strongest statement. But the helpers the file uses for requests, request(server, path) and form(server, path), fetch a request that was made. I have no known way to assert that a path was never hit, and I do not want to guess at the stub server's API. The activity not finishing and the result staying cancelled are both visible from the test. Together they capture what a user would notice.

A second new case covers recovery. The user cancels, then opens the dialog again and confirms. The house must then be removed exactly as in the existing move-out test: a PUT with addressId=a-2, the activity finishing, and RESULT_OK. This guards against a cancel that leaves the screen stuck, for instance one that disables the title bar button or never clears its state. Between the two taps I call nextTap(). The existing report case does the same before its second click, and setUp does it after loading, so the activity probably throttles rapid repeated taps.

Opening the dialog now happens in three tests. I extract a small private helper that clicks com.belvabex.common.R.id.title_bar_right_layout and returns ShadowAlertDialog.getLatestAlertDialog(). The returned object is an android.app.AlertDialog, so I need that import. The existing move-out test switches to the helper as well. Its behaviour does not change: it still clicks the same view and presses BUTTON_POSITIVE on the latest dialog. All of its assertions stay as they are.

I considered keeping the click and the lookup inline in each test. With four copies of the same two lines, though, a change to the title bar id would need four edits. The helper also names the user's intent, which makes the cancel-then-confirm case easier to read. I keep the helper next to setUp and tearDown, since it belongs to the fixture rather than to any single test.

The report case has a small weakness too. It asserts View.GONE on the self row's report control, and it proves the other row's control works only by clicking it. performClick on a view that is GONE still fires its listener. So if the other row's control were hidden by mistake, the test would still pass. I add one assertion that the other row's report control is View.VISIBLE, placed next to the existing GONE check so the pair reads as a contrast. No existing check is loosened.

Take the fixture with two people, the first being the signed-in user. Today the suite says the first row's report control is GONE and says nothing about the second's visibility. With the new assertion it also says the second row's control is VISIBLE. For the dialog, today only the positive path is exercised and ends with RESULT_OK and a finishing activity. Under the new case, pressing the negative button ends with isFinishing() false, the result code still RESULT_CANCELED, and the adapter count still 2. Under the recovery case, cancelling and then confirming ends with the same PUT, addressId=a-2 and RESULT_OK as the direct path.

One subtlety is that the recovery case calls askToMoveOut twice. getLatestAlertDialog must return the second dialog when the positive button is pressed. Because the helper looks up the latest dialog right after each click, it gets the freshly shown one, not the dismissed first. For the cancel case I keep a reference to the dialog in a local variable, so isShowing() is asked of the exact dialog that was dismissed. The only new imports are assertFalse and AlertDialog. Nothing outside the test changes.

@@ -8,9 +8,11 @@
 import static com.belvabex.user.AccountTestSupport.signedInAs;
 import static com.belvabex.user.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -59,12 +61,19 @@
         server.shutdown();
     }
 
+    /** Taps the move-out button of the title bar and returns the confirmation it shows. */
+    private AlertDialog askToMoveOut() {
+        house.findViewById(com.belvabex.common.R.id.title_bar_right_layout).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void anotherPersonOfTheHouseIsReported() throws Exception {
         assertEquals("addressId=a-2", request(server, "/ownerAsset/theSameHouse").query);
         View self = people.getAdapter().getView(0, null, people);
         View other = people.getAdapter().getView(1, null, people);
         assertEquals(View.GONE, self.findViewById(R.id.report).getVisibility());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.report).getVisibility());
         assertEquals("租客(手机：139****1111)", ((TextView) other.findViewById(R.id.tv_tel)).getText().toString());
 
         other.findViewById(R.id.report).performClick();
@@ -83,8 +92,35 @@
 
     @Test
     public void movingOutRemovesTheHouse() throws Exception {
-        house.findViewById(com.belvabex.common.R.id.title_bar_right_layout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToMoveOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        waitFor(house::isFinishing);
+        StubServer.Request sent = request(server, "/ownerAsset/deleteAddress");
+        assertEquals("PUT", sent.method);
+        assertEquals("addressId=a-2", sent.query);
+        assertEquals(Activity.RESULT_OK, shadowOf(house).getResultCode());
+    }
+
+    @Test
+    public void cancellingTheMoveKeepsTheHouse() throws Exception {
+        AlertDialog ask = askToMoveOut();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ask.isShowing());
+        assertFalse(house.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(house).getResultCode());
+        assertEquals(2, people.getAdapter().getCount());
+    }
+
+    @Test
+    public void theMoveCanStillBeConfirmedAfterCancelling() throws Exception {
+        askToMoveOut().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        nextTap();
+
+        askToMoveOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         waitFor(house::isFinishing);
